A ConstantWeight today is only a wrapped int. Anyone who wants to combine weights has to call intValue on each one, do the arithmetic and wrap the result again. Plain int arithmetic also wraps around silently on overflow, so a weight can quietly turn from a huge positive value into a negative one. Weights should support adding, subtracting, scaling, negating and summing directly. Any result that does not fit in an int should raise an ArithmeticException rather than wrap. A simple way to ask whether a weight is zero would also help.

The class holds one private final int, exposes it through intValue, and defines equality on that value. Two instances are equal when matchesValue accepts the other's intValue and the other's canEqual accepts this one. Beyond that it offers a one-element product view and registration in ElementRegistry, which the constructor performs right after storing the value. Nothing in the class lets one weight be derived from another. Creating a weight from an index is the only construction pattern elsewhere in the program: a factory simply calls new ConstantWeight(index).

So any code that needs "this weight plus that weight" has to unwrap both sides, use the int operators and construct a new instance. The int operators are the weak point. new ConstantWeight(Integer.MAX_VALUE) combined that way with new ConstantWeight(1) gives a weight of Integer.MIN_VALUE, with no sign that anything went wrong. For a weight, a sign flip like that is worse than an error, because everything downstream carries on with a wrong value.

I want a small arithmetic surface on the class itself: plus and minus taking another ConstantWeight, times taking an int factor, negate, a static sum over any number of weights, and isZero. Each operation that builds a value goes through Math.addExact, Math.subtractExact, Math.multiplyExact or Math.negateExact. Those throw ArithmeticException on overflow, so the class never produces a wrapped value. They are all in java.lang, so no import is needed.

With the new methods, new ConstantWeight(3).plus(new ConstantWeight(4)) yields a weight equal to new ConstantWeight(7), because equality is by value. new ConstantWeight(Integer.MAX_VALUE).plus(new ConstantWeight(1)) throws ArithmeticException instead of yielding a weight holding Integer.MIN_VALUE. new ConstantWeight(Integer.MIN_VALUE).negate() also throws, since that negation has no int representation. new ConstantWeight(5).times(-2) gives a weight of -10.

I considered making the operations take plain ints everywhere, such as plus(int). Adding two weights, though, is the natural operation for a weight type, and it keeps the unit clear. Scaling is the case where the other operand is really a plain number, so times takes an int factor. minus mirrors plus. negate is cheap to include and is the one place where a single operand can overflow.

Every result is built with the public constructor, so each derived weight is registered in ElementRegistry exactly as a directly constructed one is. I prefer that to a private path that skips registration. A weight that exists but is missing from the registry would behave differently from an equal weight created by hand, and that would surprise users. The constructor's comment says the value is stored before registering. I extend it to say that weights produced by the arithmetic methods pass through there too, so nobody assumes they bypass the registry.

sum is static and variadic, because totals over a collection of weights are the common case and chaining plus would register every intermediate weight along the way. It accumulates into a local int with Math.addExact and constructs once at the end. As a result only the final total is registered. An empty call returns a weight of 0, the neutral element, rather than throwing. Overflow is checked at each step, so a run of additions whose running total leaves the int range throws. This holds even if later negative weights would have brought the total back into range. That is stricter than strictly necessary, but it matches what chaining plus would do, and I think consistency between the two is worth more.

isZero is just matchesValue(0). It reuses the private comparison helper already used by equals, so "zero" means exactly what equality would say when comparing against new ConstantWeight(0). It creates no new instance and therefore registers nothing.

I am not adding null guards. plus(null) or sum with a null element will fail with a NullPointerException when intValue is called. That fits the rest of the class, which does not guard its inputs either, and guarding is not what this task is about. The existing members keep their behaviour: intValue, arity, equals, canEqual, the product methods and the constructor's registration order. The class keeps its name and declaration, so existing construction sites such as the index factory compile and behave as before.

The header comment currently describes the class as value equality, a product view and registration. I add a sentence saying weights can be combined with exact integer arithmetic and that overflow throws ArithmeticException rather than wrapping. That keeps the summary truthful. Each new method also gets a short doc comment naming its overflow behaviour, in the same javadoc style the file already uses for equals and productElement.

Tests should pin down several things. Ordinary results should compare equal by value to directly built weights, for example 3 plus 4 equals 7, and 10 minus 4 equals 6. Overflow should throw in each direction: Integer.MAX_VALUE plus 1, Integer.MIN_VALUE minus 1, Integer.MAX_VALUE times 2, and the negation of Integer.MIN_VALUE. sum with no arguments should give a weight equal to new ConstantWeight(0), and sum of 1, 2 and 3 should give 6. isZero should be true only for a zero value, including the result of 5 minus 5.

A test could also check that a derived weight is registered, by looking it up through asElement. That depends on how ElementRegistry resolves instances, which probably keys on identity or on the equality defined here and still has to be checked. I would keep such a test light and avoid assuming anything about how the registry stores its entries.

@@ -1,7 +1,8 @@
 /*
  * Weight with a single integer value and arity 1, with value equality, a one-element product view
  * and registration in ElementRegistry. Two ConstantWeights are equal exactly when their int values
- * match.
+ * match. Weights can be combined with exact integer arithmetic; a result that does not fit in an
+ * int throws ArithmeticException instead of wrapping around.
  */
 package app.network;
 
@@ -24,9 +25,41 @@
         return this.value;
     }
 
+    /**
+     * Returns a new weight holding the sum of both values. Example: new ConstantWeight(3) plus
+     * new ConstantWeight(4) holds 7. Throws ArithmeticException if the sum overflows an int.
+     */
+    public ConstantWeight plus(final ConstantWeight other) {
+        return new ConstantWeight(Math.addExact(this.intValue(), other.intValue()));
+    }
+
+    /**
+     * Returns a new weight holding this value minus the other. Throws ArithmeticException if the
+     * difference overflows an int.
+     */
+    public ConstantWeight minus(final ConstantWeight other) {
+        return new ConstantWeight(Math.subtractExact(this.intValue(), other.intValue()));
+    }
+
     @Override
     public int arity() {
         return 1;
+    }
+
+    /**
+     * Returns a new weight holding this value multiplied by factor. Throws ArithmeticException if
+     * the product overflows an int.
+     */
+    public ConstantWeight times(final int factor) {
+        return new ConstantWeight(Math.multiplyExact(this.intValue(), factor));
+    }
+
+    /**
+     * Returns a new weight holding the negated value. Throws ArithmeticException for
+     * Integer.MIN_VALUE, whose negation does not fit in an int.
+     */
+    public ConstantWeight negate() {
+        return new ConstantWeight(Math.negateExact(this.intValue()));
     }
 
     @Override
@@ -104,15 +137,36 @@
         return other instanceof ConstantWeight;
     }
 
+    /**
+     * True when the value is 0, using the same comparison as equals.
+     */
+    public boolean isZero() {
+        return this.matchesValue(0);
+    }
+
     private final boolean matchesValue(final int v) {
         return v == this.intValue();
     }
 
     /**
-     * The value is stored before registering, so the registry holds a complete instance.
+     * The value is stored before registering, so the registry holds a complete instance. Weights
+     * produced by the arithmetic methods are built here too and are registered the same way.
      */
     public ConstantWeight(final int value) {
         this.value = value;
         ElementRegistry.register(this);
     }
+
+    /**
+     * Adds up any number of weights with the same overflow checks as plus, registering only the
+     * total. No weights give a weight of 0.
+     */
+    public static ConstantWeight sum(final ConstantWeight... weights) {
+        int total = 0;
+        for (ConstantWeight weight : weights) {
+            total = Math.addExact(total, weight.intValue());
+        }
+
+        return new ConstantWeight(total);
+    }
 }
